The file input bean for the UDI4000MX agent can only take its CAT, SDT, NIT and ghost paths one at a time. A listener that reads the bean during the first announcement therefore sees a new CAT file beside the old SDT, NIT and ghost paths. Each announcement also gives the new path as the previous one, so a listener cannot tell what was replaced.

Let callers replace all four paths in one step, with nothing announced until all are in place. Every announcement, including those from the existing single setters, should carry the true previous path.

The four paths in this bean describe one thing, the file input of one agent, yet the only way to change them is through four separate setters. Each setter stores its own path and, when `ui` is not null, immediately calls `firePropertyChanged`. Whoever listens is therefore called while the other three paths may still belong to the previous configuration. This is not a theoretical order of calls: the content bean producer and the backup manager both set CAT, SDT, NIT and ghost in a row on such a bean.

Suppose the bean holds `/a/cat.ini`, `/a/sdt`, `/a/nit.ini` and `/a/ghost`, and a caller moves everything to the same names under `/b`. With the present setters, the first call announces `catFilePath`, and a listener that then asks for the SDT folder gets `/a/sdt`. It sees a combination that nobody configured. Only after the fourth setter does the bean describe one consistent input again, and nothing tells the listener which announcement is the last.

There is a second weakness in the same lines, and it matters as soon as I add another way to announce. Each setter assigns the field first and then passes the field as the old value. In the example, `setCatFilePath` hands over `/b/cat.ini` as the previous path and `/b/cat.ini` as the new one. The value `/a/cat.ini` is already gone by then. The third argument is useless in all four setters, and a listener that wants to compare or report the replaced path cannot do it.

I want a public `setFilePaths` that takes the four paths in the order CAT, SDT, NIT, ghost. It remembers the four current values, stores the four new ones, and only then announces each path under its existing event name. In the example, a listener called for `catFilePath` gets `/a/cat.ini` and `/b/cat.ini`, and if it reads the SDT folder at that moment it gets `/b/sdt`. All four announcements describe the same finished state.

Having the new method simply call the four setters would be shorter, but it would keep exactly the mixed state I want to remove. A single combined event under a new name is the other obvious route. I decide against it because the field comment says that listeners have to use the field names as event names, so an existing listener would not recognise the new one. Four events with the known names reach the listeners that are there already, and only the moment at which they arrive is different.

The single setters should follow the same rule about the previous value. If the combined method reported true old paths while `setNitFilePath` went on reporting the new one twice, a listener could not trust the argument without knowing which method was called. So each setter keeps the old path in a local variable before it assigns, and all five methods announce through one private method, `announcePathChange`, which holds the `ui` check and the inherited call. The event names stay literal strings at each place that announces, so they can still be found by searching for the field name.

One effect needs checking outside this class. If the inherited `firePropertyChanged` drops events whose old and new values are equal, as the standard `PropertyChangeSupport` does, then the present setters probably never reach a listener, and with true old values they will. That would be the intended behaviour, but the listeners on these four names should be looked at once with this in mind. If the inherited call passes everything on, only the old value differs for them.

The edge cases stay simple. Null remains an ordinary value: a fresh bean has null paths, so the first announcement carries null as the previous path. If `ui` is null, the paths are stored and nothing is announced. A path that is set to the value it already has still goes through the inherited call with two equal values, in the combined method as in the single setters, because I do not want this class to add a filter of its own. A listener that itself changes one of the later paths during the combined announcement will afterwards still be told the path passed to `setFilePaths`; I accept that, since such a listener works against the caller.

The comments need attention as well. The file header should mention both ways of setting the paths and say that the previous value is announced, and the comment about event names should cover the combined method. Existing callers keep compiling because no setter signature changes. They gain the consistent state only once they move to the combined call, which I leave for a separate step in those classes.

A test should use a bean with a non-null `ui` and a recording listener that reads all four getters on every event. After a move from the `/a` paths to the `/b` paths with `setFilePaths`, it should find four events in the order CAT, SDT, NIT, ghost, each with its `/a` value as old and its `/b` value as new, and only `/b` values from the getters every time. A second case should call each single setter twice and check that the second event carries the first path as the old value. A third should leave `ui` null and check that the paths are stored all the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps four path strings for a UDI4000MX agent's file input: a CAT file, an SDT folder, a NIT
- * file and a ghost folder. Each change is announced through the inherited property-change call
- * when the inherited ui field is non-null. All paths start null, and the producer is set only by
+ * file and a ghost folder. The paths can be set one by one or all together. Each path that is set
+ * is announced with its previous and its new value through the inherited property-change call when
+ * the inherited ui field is non-null. All paths start null, and the producer is set only by
  * the one-argument constructor.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
@@ -11,7 +12,7 @@
 public class UDI4000MXFilesInputInfoBean extends AgentContentBean {
 
     /**
-     * The event names used by the setters match these field names exactly, for example
+     * The event names used by the setters and by setFilePaths match these field names exactly, for example
      * "catFilePath", and listeners have to use the same strings.
      */
     private String catFilePath = null; 
@@ -29,6 +30,28 @@
         this.producer = producer;
     }
 
+    /**
+     * Replaces all four paths in one step. Every path is stored before the first one is announced,
+     * so a listener that reads this bean during any of the announcements finds the whole new set.
+     */
+    public void setFilePaths(String catFilePath, String sdtFolderPath,
+            String nitFilePath, String ghostFolderPath) {
+        String oldCatFilePath = this.catFilePath;
+        String oldSdtFolderPath = this.sdtFolderPath;
+        String oldNitFilePath = this.nitFilePath;
+        String oldGhostFolderPath = this.ghostFolderPath;
+
+        this.catFilePath = catFilePath;
+        this.sdtFolderPath = sdtFolderPath;
+        this.nitFilePath = nitFilePath;
+        this.ghostFolderPath = ghostFolderPath;
+
+        announcePathChange("catFilePath", oldCatFilePath, catFilePath);
+        announcePathChange("sdtFolderPath", oldSdtFolderPath, sdtFolderPath);
+        announcePathChange("nitFilePath", oldNitFilePath, nitFilePath);
+        announcePathChange("ghostFolderPath", oldGhostFolderPath, ghostFolderPath);
+    }
+
     public String getCatFilePath() {
         return catFilePath;
     }
@@ -37,10 +60,9 @@
      * Any string, including null, is stored unchanged, and no check is made that the path exists.
      */
     public void setCatFilePath(String catFilePath) {
+        String oldCatFilePath = this.catFilePath;
         this.catFilePath = catFilePath;
-        if(ui != null)
-            this.firePropertyChanged(this, "catFilePath", 
-                    this.catFilePath, catFilePath);
+        announcePathChange("catFilePath", oldCatFilePath, catFilePath);
     }
 
     public String getGhostFolderPath() {
@@ -48,10 +70,9 @@
     }
 
     public void setGhostFolderPath(String ghostFolderPath) {
+        String oldGhostFolderPath = this.ghostFolderPath;
         this.ghostFolderPath = ghostFolderPath;
-        if(ui != null)
-            this.firePropertyChanged(this, "ghostFolderPath", 
-                    this.ghostFolderPath, ghostFolderPath);
+        announcePathChange("ghostFolderPath", oldGhostFolderPath, ghostFolderPath);
     }
 
     public String getNitFilePath() {
@@ -59,10 +80,9 @@
     }
 
     public void setNitFilePath(String nitFilePath) {
+        String oldNitFilePath = this.nitFilePath;
         this.nitFilePath = nitFilePath;
-        if(ui != null)
-            this.firePropertyChanged(this, "nitFilePath", 
-                    this.nitFilePath, nitFilePath);
+        announcePathChange("nitFilePath", oldNitFilePath, nitFilePath);
     }
 
     public String getSdtFolderPath() {
@@ -70,14 +90,21 @@
     }
 
     public void setSdtFolderPath(String sdtFolderPath) {
+        String oldSdtFolderPath = this.sdtFolderPath;
         this.sdtFolderPath = sdtFolderPath;
-        if(ui != null)
-            this.firePropertyChanged(this, "sdtFolderPath", 
-                    this.sdtFolderPath, sdtFolderPath);
+        announcePathChange("sdtFolderPath", oldSdtFolderPath, sdtFolderPath);
     }
 
     public UDI4000MXContentBeanProducer getProducer() {
         return this.producer;
+    }
+
+    /**
+     * The caller has to read oldPath before it stores the new path in the field.
+     */
+    private void announcePathChange(String pathName, String oldPath, String newPath) {
+        if(ui != null)
+            this.firePropertyChanged(this, pathName, oldPath, newPath);
     }
 
     /**
